On the coupon card, neither the amount nor the details are held to their side of the dividing line. A large worth or a long title can spread across the line into the other block. The details are also centred in their space, so titles, dates and buttons start at a different position on each card.

Each block should stay within its own side, and the details should always start at the same distance from the line. An overlong title may end in an ellipsis. The amount and the validity period should get smaller before anything is cut. Amounts that already fit should look as they do now.

The card places two blocks around `startGuideline`: the amount box ends at it and the details column starts at it. Both use `Dimension.wrapContent` for their width. With links on both sides, that setting lets the content choose its own width and then centres the result between the links. The links therefore position each block, but they do not limit it.

Two problems follow from this. When the content is wider than its space, the centred block sticks out on both sides, so a long worth reaches into the details and a long title reaches back over the amount. When the content is narrower than its space, the column floats in the middle. Two coupons with titles of different lengths then start their text, and their buttons, at different horizontal positions.

The direct cure is `Dimension.fillToConstraints` for the width of both blocks, with the height left at `wrapContent`. The column then spans from the guideline to the parent's end, and its `Alignment.Start` finally has a fixed edge to align to. Short details move towards the guideline as a result, which is the wanted outcome. The amount box keeps `contentAlignment = Alignment.Center`, so a short amount stays centred in the same space. I also give that box 8dp of horizontal padding, because an amount that fills the space should not touch the card edge. The padding is equal on both sides, so it does not move an amount that fits.

Limiting the width raises the question of what happens to text that no longer fits. If nothing else changes, each text wraps onto more lines and the column grows taller. The height of the card is probably fixed elsewhere, so I do not want to rely on extra lines. The title is a name, and a reader can cope with its end missing, so one line with `TextOverflow.Ellipsis` is enough. That also keeps the column at its present height for a one-line title.

An ellipsis is the wrong first answer for the other two texts. An amount with its last digits missing is misleading, and a validity period without its end date loses the part that matters most. Both should shrink first and use an ellipsis only as a last resort. They need the same behaviour, so one private composable, `ShrinkToFitText`, serves both, with a separate lower limit for each.

The amount is currently a `Row` of two `Text` elements that are aligned by baseline. Shrinking them together would mean coordinating several layouts. I build one `AnnotatedString` instead, in `couponAmountText`. A single line of text has one baseline by nature, so the `Row`, the `alignByBaseline` modifiers and the inner `Box` are no longer needed. The ₦ sign keeps its bold weight, and its size is written in em as 20/26 of the number's size. It is therefore still 20sp at full size, and it shrinks in step with the digits.

The rules for which signs appear stay as they are. A worth of "500" on a coupon that is not a deduction coupon gives ₦ followed by 500 today, and it gives "₦500" in the new string. A deduction coupon worth "10" gives "10%" in both. A null worth still reads as 0, and a null `viewModel` still shows only the ₦ sign. A single `isDeduction` value now decides between the prefix and the suffix, so the two can never appear together.

For the shrinking I use the result passed to `onTextLayout`. With `softWrap = false` and clipping, the paragraph is laid out at its natural width, and `didOverflowWidth` says whether that exceeds the space. The ratio of the two widths gives the next scale directly, which needs fewer rounds than reducing the size in fixed steps. If an amount needs 150 pixels and has 100, the scale becomes about 0.67 and the number is laid out again at about 17.3sp. Today the same amount stays at 26sp and sticks out by 25 pixels on each side. If rounding still leaves a pixel too much, the next layout reduces the scale a little further.

Each text has a floor. The amount may go down to half its size, which is 13sp, and the period to three quarters, which is 9sp, because it starts at only 12sp. At the floor, the overflow mode switches to an ellipsis, so text that is still too wide is visibly cut instead of silently losing characters. The callback also checks the scale against the floor before it shrinks again, so the process always ends.

Choosing a font size from the number of characters would be simpler, but it would ignore glyph widths and the user's font scale. Measuring inside a subcomposed layout is another option, but such layouts do not support intrinsic measurements, and I do not want to restrict how the card may be measured. The layout callback avoids both problems.

The callback has one visible cost: an overflowing text is laid out once at the wrong size before the corrected size is composed. I therefore skip drawing until the size has settled, using `drawWithContent`. A text that fits settles during its first layout, before drawing, so ordinary coupons appear without delay. The scale is read inside `ShrinkToFitText`, which has its own restart scope. A size correction therefore recomposes only that text and does not run the card body again.

The scale and the settled flag are remembered with the text as their key, so a changed coupon starts again at full size. They are not keyed on the available width. If the card becomes wider while the same text stays composed, the smaller size remains until the text changes or leaves the composition. I accept that, because the width of a coupon card rarely changes in place, and growing the text again could make it alternate between two sizes.

One side effect concerns anything that inspects the text nodes. The sign and the number are now one node, so a screen reader gets the amount as a whole, which is an improvement. A UI test that looks for a node reading exactly "500" would have to look for "₦500". It also still has to be checked that the surrounding layout has a bounded width of its own, because `fillToConstraints` takes its width from the links. A coupon card in a list probably fills the available width.

A test should compose the card at a fixed width with a long title and a long worth, and check that neither block's bounds cross the guideline. A second test should compose two coupons with short titles of different lengths and check that both titles start at the same horizontal position. Amount texts deserve their own cases: "₦500" for a plain coupon, "10%" for a deduction coupon, "₦0" for a null worth and "₦" without a `viewModel`. A final case should use a worth too long even for 13sp, to confirm that the text settles and is drawn.

@@ -1,7 +1,9 @@
 /*
  * Composes one coupon card as the content of a ConstraintLayout, and is invoked as a composable
  * function with a Composer and change flags. Each pass rebuilds the layout references, then places
- * an amount block before the startGuideline reference and a details column after it. The
+ * an amount block before the startGuideline reference and a details column after it. Each block is
+ * held to its own side: a title that is too long is cut with an ellipsis, while the amount and the
+ * validity period shrink first. The
  * constructor supplies the coupon data, its availability and the click callback. Button taps go
  * through CouponItemFastClick with a remembered last-click time. onHelpersChanged runs as a side
  * effect when the scope's helper hash differs after composition.
@@ -13,12 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -30,15 +30,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -111,60 +121,29 @@
 
             Box(
                 with(scope) {
-                    // Linked from parent top to bottom and from parent start to startGuideline;
-                    // wrapContent keeps the box at its content size, centred within those links.
-                    Modifier.constrainAs(measurer) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(startGuideline)
-                        width = Dimension.wrapContent
-                        height = Dimension.wrapContent
-                    }
+                    // Linked from parent top to bottom and from parent start to startGuideline. The
+                    // width is held to those links, so the amount cannot cross the guideline; the
+                    // equal padding keeps it off both edges and leaves it centred.
+                    Modifier
+                        .constrainAs(measurer) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(startGuideline)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.wrapContent
+                        }
+                        .padding(horizontal = 8.dp)
                 },
                 contentAlignment = Alignment.Center
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // Bottom alignment plus alignByBaseline puts the 20sp currency sign and the
-                    // 26sp number on one baseline.
-                    Row(Modifier.wrapContentWidth(), Arrangement.Center, Alignment.Bottom) {
-
-                        // The currency sign shows when there is no viewModel or the coupon is not
-                        // a deduction coupon; for example, a non-deduction coupon worth "500"
-                        // reads ₦500.
-                        if (viewModel == null || !CouponViewModel.isDeductionCoupon(coupon)) {
-                            Text(
-                                "₦",
-                                Modifier.alignByBaseline(),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color(0xFF666666)
-                            )
-                        }
-                        // With a viewModel, a null worth renders as "0"; without one the number is
-                        // empty, so a null viewModel shows only the ₦ sign.
-                        Text(
-                            viewModel?.run { coupon.worth ?: "0" } ?: "",
-                            Modifier.alignByBaseline(),
-                            fontSize = 26.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = Color(0xFF666666)
-                        )
-                        // The percent suffix needs both a viewModel and a deduction coupon, so a
-                        // deduction coupon worth "10" reads 10% and never also carries ₦.
-                        if (viewModel != null) {
-                            if (CouponViewModel.isDeductionCoupon(coupon)) {
-                                Text(
-                                    "%",
-                                    Modifier.alignByBaseline(),
-                                    fontSize = 26.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = Color(0xFF666666)
-                                )
-                            }
-                        }
-                    }
-                }
+                ShrinkToFitText(
+                    text = couponAmountText(),
+                    color = Color(0xFF666666),
+                    fontSize = AMOUNT_FONT_SIZE.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    minScale = MIN_AMOUNT_SCALE
+                )
             }
 
             Column(
@@ -175,7 +154,8 @@
                             bottom.linkTo(parent.bottom)
                             start.linkTo(startGuideline)
                             end.linkTo(parent.end)
-                            width = Dimension.wrapContent
+                            // Filling the links gives every card the same start edge.
+                            width = Dimension.fillToConstraints
                             height = Dimension.wrapContent
                         }
                         .padding(16.dp)
@@ -191,21 +171,26 @@
                     Color(0xFF666666),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
-                    lineHeight = 16.sp
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
 
                 N7R5_2.PpB1(2, Modifier, composer, 6)
                 // The label and the formatted period are joined by ComposeUtils.concatStrings;
-                // without a viewModel the period part is an empty string.
-                Text(
-                    ComposeUtils.concatStrings(
-                        "Validity Period :",
-                        viewModel?.run { CouponViewModel.formatValidPeriod(coupon) } ?: ""
+                // without a viewModel the period part is an empty string. The line shrinks before
+                // it is cut, because the end date comes last.
+                ShrinkToFitText(
+                    text = AnnotatedString(
+                        ComposeUtils.concatStrings(
+                            "Validity Period :",
+                            viewModel?.run { CouponViewModel.formatValidPeriod(coupon) } ?: ""
+                        )
                     ),
-                    Modifier,
-                    Color(0xFF999999),
+                    color = Color(0xFF999999),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
+                    minScale = MIN_PERIOD_SCALE,
                     lineHeight = 12.sp
                 )
 
@@ -264,4 +249,79 @@
         }
     }
 
+    /**
+     * Builds the coupon value as one string, so that its parts share a baseline and scale together.
+     * A deduction coupon worth "10" reads 10%, any other coupon worth "500" reads ₦500. A null
+     * worth reads as 0, and without a viewModel only the ₦ sign is left.
+     */
+    private fun couponAmountText(): AnnotatedString {
+        val isDeduction = viewModel != null && CouponViewModel.isDeductionCoupon(coupon)
+        val worth = viewModel?.run { coupon.worth ?: "0" } ?: ""
+        return buildAnnotatedString {
+            if (!isDeduction) {
+                // Sized in em, so the sign follows the number when the text shrinks.
+                withStyle(
+                    SpanStyle(
+                        fontSize = (CURRENCY_FONT_SIZE / AMOUNT_FONT_SIZE).em,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append("₦")
+                }
+            }
+            append(worth)
+            if (isDeduction) {
+                append("%")
+            }
+        }
+    }
+
+    /**
+     * Shows text on one line and reduces its font size until it fits the available width. The size
+     * never drops below fontSize * minScale; text that is still too wide there ends in an ellipsis.
+     */
+    @Composable
+    private fun ShrinkToFitText(
+        text: AnnotatedString,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        minScale: Float,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        // Keyed on the text, so a different coupon starts again at full size.
+        val scale = remember(text) { mutableFloatStateOf(1f) }
+        val settled = remember(text) { mutableStateOf(false) }
+
+        Text(
+            text,
+            // Nothing is drawn until the size is final, which hides the oversized first layout.
+            Modifier.drawWithContent { if (settled.value) drawContent() },
+            color,
+            fontSize = fontSize * scale.floatValue,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            overflow = if (scale.floatValue > minScale) TextOverflow.Clip else TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth && scale.floatValue > minScale) {
+                    // Without soft wrap the paragraph keeps its natural width, so this ratio is
+                    // the factor by which the text is too wide.
+                    val ratio = result.size.width / result.multiParagraph.width
+                    scale.floatValue = (scale.floatValue * ratio).coerceAtLeast(minScale)
+                } else {
+                    settled.value = true
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val AMOUNT_FONT_SIZE = 26f
+        const val CURRENCY_FONT_SIZE = 20f
+        const val MIN_AMOUNT_SCALE = 0.5f
+        const val MIN_PERIOD_SCALE = 0.75f
+    }
+
 }
